Screens opened from the home list go on the back stack, but the toolbar gives no sign of that and offers no way to return. Users have to rely on the system Back button or gesture. Show the standard up arrow in the toolbar whenever there is an earlier screen to return to, including after the activity is recreated. Tapping it should act like Back. The home list itself should show no arrow.

The activity installs its toolbar with setSupportActionBar and then moves straight on to the floating button. Nothing there ties the toolbar to the fragment back stack, although the class comment says later screens arrive through showFragment or showRenneRo and go on that stack. Someone who opens a loan folder from the RenneRo screen, which calls showRenneRo, therefore gets a toolbar that looks the same as at the root. onOptionsItemSelected recognises only action_filter and hands everything else to the superclass, so even if an arrow were present, this class would not act on it.

I want the arrow to follow the back stack itself rather than add one more setter for fragments to call. A setter would need every screen to switch the arrow on and the home list to switch it off again, and one forgotten call would leave it wrong. A back stack listener registered in onCreate covers every way of pushing or popping an entry on this fragment manager. Its callback asks whether backStackEntryCount is above zero and passes the answer to setDisplayHomeAsUpEnabled, which brings the platform's usual icon with it.

Recreation needs its own step. The fragment manager restores its entries during super.onCreate, before my listener is registered, so no change would be reported for them. After a rotation on a pushed screen the arrow would be missing until the next navigation. Calling the same update once right after registering fixes that, and on a first launch the count is zero, so the arrow stays off.

For the tap I prefer onBackPressed over popping the stack directly, so that the arrow and the system button take the same route, including any back handling a screen registers. The guard on the count matters: with an empty stack, Back would leave the activity, which an up tap on the home list should never cause. Take an item with id android.R.id.home and one entry on the stack. Today it fails the action_filter comparison and goes to super.onOptionsItemSelected; with the change it goes back one screen and returns true. With zero entries it goes to the superclass in both cases. An action_filter item still calls openFilters and returns true, which is what the home list test relies on.

A test should pin down four things: no arrow at the root, an arrow after showFragment, the arrow gone again once the home item is selected, and the arrow present after recreating the activity with one entry on the stack. It should also select the home item at the root and confirm that the activity is not finishing. One point still has to be checked: if the layout gives the toolbar a navigation icon of its own, switching the arrow off at the root would probably clear it. The class comment should mention the arrow too, since it is a part of the toolbar that fragments do not control through the setters.

@@ -2,7 +2,8 @@
  * Hosts the main content container and drives the toolbar, floating button and options menu for
  * the fragments shown in it. On first creation it waits for sign-in on an IO thread, then places
  * the home fragment built from the session's current user. Later screens arrive through
- * showFragment or showRenneRo and go on the back stack. Fragments control the toolbar and menu
+ * showFragment or showRenneRo and go on the back stack; the toolbar shows an up arrow while that
+ * stack has entries. Fragments control the rest of the toolbar and the menu
  * through the public setters, which store state in fields so it still applies once the menu
  * exists. Search text and filter taps are passed to registered listeners rather than handled here.
  */
@@ -83,6 +84,10 @@
         setContentView(R.layout.activity_main)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // After recreation the back stack is already restored by super.onCreate, before this
+        // listener exists, so the arrow is also brought up to date once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
         fab = findViewById(R.id.addLeadFab)
         fab.setOnClickListener { openAddLead() }
 
@@ -161,7 +166,24 @@
             openFilters()
             return true
         }
+        // The arrow takes the same route as the system Back button. Without an earlier screen Back
+        // would leave the activity, so the tap is not handled here then.
+        if (item.itemId == android.R.id.home && hasPreviousScreen()) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** True while a screen opened from the home list is showing. */
+    private fun hasPreviousScreen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the toolbar's up arrow only while there is a screen to go back to, so the home list
+     * never has one.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen())
     }
 
     private fun notifySearchClosed() {
